A content wrapper is meant to act as a filter or decoration over another content, yet every write made on it goes straight through: opening an output stream, creating a file or folder, and removing the source all act on the wrapped content. A subclass that only wants to present a view has to override all four operations itself. Let a wrapper be declared read-only when it is built, so that these operations fail with a clear I/O error and leave the wrapped content untouched. Wrappers that do not ask for this must keep writing through as today.

The four write operations here, newOutputStream, createAsFile, createAsFolder and removeSrc, are plain one-line delegations to fSubSrcContent. Whoever holds a wrapper can therefore overwrite, create or delete the underlying content, whatever the wrapper was built to represent. The comment above createAsFile says so openly: creation and removal act on the wrapped content directly. That is a sensible default for a transparent decoration, but nothing lets a wrapper say it is only a view.

The need is clearest for wrappers that change what is read. SrcContentTransform, for instance, extends this class and has a newInputStream that runs the wrapped content through a transformation. Bytes written back through such an object are probably not in the form its reader sees, so passing them to the source is rarely what anyone wants. Today such a subclass must override four methods and remember each of them, and a forgotten removeSrc is a deletion of the real source.

I want the choice made once, at construction. A second constructor takes the source and a boolean, and the existing one calls it with false. Subclasses that call the single-argument constructor compile as before and get a writable wrapper, so nobody is switched to the new behaviour without asking. The flag lives in a private final field, because a view that could become writable halfway through its life would be hard to reason about.

The operations do not read the field directly. They go through a protected method, isWriteAllowed, whose default answer is the negation of the flag. The class already invites subclasses to refine its decisions through small protected methods, and this one follows the same spirit. A subclass whose answer depends on something it knows at call time can override that single method instead of four. The cost is that the field alone is not the final word, so the check has to consult the method every time.

The next question is how to refuse. createAsFile, createAsFolder and removeSrc return a boolean, so returning false is tempting. I reject it because false already belongs to the wrapped content's own answer: a caller could not tell a refusal from an ordinary unsuccessful creation, and a caller ignoring the result would notice nothing. newOutputStream has no boolean at all, and returning null there would only move the failure to the first write.

All four methods already declare throws Exception, so a checked exception fits without touching any signature. I choose IOException, since callers working with streams probably handle it already, and it needs only one import. A runtime exception such as UnsupportedOperationException would also compile, but it reads like a programming mistake, whereas being refused a write on a read-only resource is closer to an ordinary I/O failure.

The throwing part sits in one protected helper, checkWriteAllowed, which receives the name of the operation. Keeping it in one place gives a uniform message and lets a subclass that replaces a write operation entirely apply the same rule. That matters because an override that never calls super does not pass through the check, and the base class cannot do anything about it. The comment on the helper states this for whoever writes such an override.

Take a wrapper around a content whose getContentName gives notes.txt. Under the present lines, createAsFile() on the wrapper calls createAsFile on the wrapped content and returns its answer, and there is no way to build the wrapper so that it does otherwise. Under the new lines, the same wrapper built with true throws an IOException whose message is: Write operation 'createAsFile' refused: content 'notes.txt' is read-only. The wrapped createAsFile is never reached. Built with false, or with the single-argument constructor, it still returns the wrapped answer.

Deletion follows the same path. With a wrapped content whose removeSrc returns true, the present wrapper removes the source and returns true. A read-only one throws with removeSrc named in the message, before any delegation. In each method the check is the first statement, so no half-done work on the source can precede the refusal. The only call the wrapped content may receive is the one for its name, used to build the message.

There are limits I prefer to state rather than hide. getSubSrcNode returns the wrapped object itself, and its caller can still write on it. I do not restrict it: OdbWritableSrcNode walks down a chain of wrappers through exactly this method to find an aspect, and refusing it on read-only wrappers would break that search. The accessor exists to step past the wrapper, and its comment now says that this includes the read-only setting.

Aspects are a similar case. An aspect obtained from the wrapped content might itself offer a way to write, but nothing in a definition tells this class whether it does, as far as I know. Blocking all forwarded aspects would make a read-only view lose harmless ones as well, which is too high a price. Children reached through a node wrapper are likewise objects of their own. The class comment therefore limits the promise to the four operations of this wrapper, and a subclass needing more can tighten it.

I also considered a separate read-only subclass. Because this class is abstract and meant to be extended, a concrete wrapper has only one parent to choose, and SrcNodeWrapper already sits between this class and its own subclasses. A read-only variant would have to be duplicated for node wrappers, while a constructor argument is available to any subclass that cares to pass it on. SrcNodeWrapper will probably want a matching constructor later, but nothing forces it now.

Comments need care, since two of them become untrue for a read-only wrapper. The one on newOutputStream says that opening is propagated, and the one before createAsFile says creation and removal act on the wrapped content directly. Both now carry the condition. The class comment gains a description of the write operations, and the constructor that keeps the old behaviour says that writes are propagated, so a subclass author sees the choice at the point where it is made.

A test should use a small concrete subclass over a stub content that records its calls. It should pin that the single-argument constructor and the explicit false both forward all four operations, with arguments and results intact. With true, each operation must throw an IOException naming the operation and the content, and the stub must have recorded no write call. One further case should override isWriteAllowed to return false on a wrapper built writable, and check that the refusal follows the override and not the field.

@@ -3,6 +3,7 @@
 import com.velvevo.src.ISrcContent;
 import com.velvevo.src.aspect.ISrcAspectDef;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,6 +17,15 @@
  * <li>les métadonnées du contenu (date, taille, type, ...)</li>
  * <li>la liste des noms de ses enfants.</li>
  * </ul>
+ * <p>
+ * Les opérations d'écriture (<code>newOutputStream</code>, <code>createAsFile</code>,
+ * <code>createAsFolder</code> et <code>removeSrc</code>) sont elles aussi déléguées, sauf si le wrapper est
+ * construit en lecture seule : elles échouent alors par une <code>IOException</code>, sans qu'aucune écriture
+ * ne soit demandée au contenu associé.
+ * </p>
+ * <p>
+ * La lecture seule ne porte que sur ces quatre opérations du wrapper : les aspects obtenus de la sous-source,
+ * l'objet rendu par <code>getSubSrcNode</code> et les enfants ne sont pas restreints.
  * </p>
  */
 public abstract class SrcContentWrapper implements ISrcContent {
@@ -27,11 +37,32 @@
   protected ISrcContent fSubSrcContent;
 
   /**
+   * Set once at construction. Write operations must consult <code>isWriteAllowed</code> rather than this
+   * field, so that a subclass can refine the answer.
+   */
+  private final boolean fReadOnly;
+
+  /**
    * Le constructeur d'un <code>SrcContentWrapper</code> doit être fourni de l'objet à « wrapper ».
+   * Les écritures sont propagées à cet objet.
    * @param pSource
    */
   public SrcContentWrapper(ISrcContent pSource) {
+    this(pSource, false);
+  }
+
+  /**
+   * Construit un <code>SrcContentWrapper</code> en précisant si les écritures sont propagées à l'objet
+   * « wrappé ».
+   * 
+   * @param pSource
+   *          l'objet à « wrapper ».
+   * @param pReadOnly
+   *          vrai pour refuser les opérations d'écriture, faux pour les propager.
+   */
+  public SrcContentWrapper(ISrcContent pSource, boolean pReadOnly) {
     fSubSrcContent = pSource;
+    fReadOnly = pReadOnly;
     
   }
   
@@ -90,7 +121,33 @@
   }
   
   /**
-   * Cette méthode récupère directement le contenu « wrappé ».
+   * Indique si les opérations d'écriture peuvent être propagées au contenu associé. Par défaut, la réponse
+   * est celle choisie à la construction ; une sous-classe peut l'affiner.
+   * 
+   * @return vrai si les écritures sont propagées, faux si elles sont refusées.
+   */
+  protected boolean isWriteAllowed() {
+    return !fReadOnly;
+  }
+  
+  /**
+   * Refuse l'opération d'écriture si ce wrapper ne les autorise pas. Une sous-classe qui redéfinit une
+   * opération d'écriture sans appeler <code>super</code> doit appeler elle-même cette méthode.
+   * 
+   * @param pOperation
+   *          le nom de l'opération demandée, repris dans le message d'erreur.
+   * @throws IOException
+   *           si les écritures ne sont pas autorisées.
+   */
+  protected void checkWriteAllowed(String pOperation) throws IOException {
+    if (!isWriteAllowed())
+      throw new IOException("Write operation '" + pOperation + "' refused: content '" + getContentName()
+          + "' is read-only.");
+  }
+  
+  /**
+   * Cette méthode récupère directement le contenu « wrappé ». Une éventuelle lecture seule de ce wrapper ne
+   * s'applique pas à l'objet retourné.
    * 
    * @return le <code>ISrcContent</code> que ce filtre représente. 
    */
@@ -144,9 +201,13 @@
   }
 
   /**
-   * Propage l'ouverture d'un flux de sortie sur la ressource.
+   * Propage l'ouverture d'un flux de sortie sur la ressource, si les écritures sont autorisées.
+   * 
+   * @throws IOException
+   *           si ce wrapper est en lecture seule.
    */
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
+    checkWriteAllowed("newOutputStream");
     return fSubSrcContent.newOutputStream(pEnsureBuffered);
   }
 
@@ -165,17 +226,30 @@
   }
 
   /**
-   * Creation and removal act on the wrapped content directly.
+   * Creation and removal act on the wrapped content directly, unless this wrapper is read-only. A refusal is
+   * an exception and not <code>false</code>, which stays the wrapped content's own answer.
+   * 
+   * @throws IOException
+   *           si ce wrapper est en lecture seule.
    */
   public boolean createAsFile(Object... pOptions) throws Exception {
+    checkWriteAllowed("createAsFile");
     return fSubSrcContent.createAsFile(pOptions);
   }
   
+  /**
+   * Same rule as <code>createAsFile</code>.
+   */
   public boolean createAsFolder(Object... pOptions) throws Exception {
+    checkWriteAllowed("createAsFolder");
     return fSubSrcContent.createAsFolder(pOptions);
   }
   
+  /**
+   * Same rule as <code>createAsFile</code>.
+   */
   public boolean removeSrc() throws Exception {
+    checkWriteAllowed("removeSrc");
     return fSubSrcContent.removeSrc();
   }
 
